When a dialog's content is only a few pixels taller than its area and the list still sits at the top, pressing or holding DOWN never brings the last pixels into view. A press moves focus instead, and holding does nothing. DOWN should reveal the cut-off end of the list in this case too, while lists that fit entirely must not shift.

Both DOWN paths make the same two-stage decision. First they check whether the last child would still reach below the bottom edge after a full step, and if so they scroll by that step. Otherwise they snap the last child to the bottom edge, but only if the first child already lies above the top. That second condition is the fault. A list that has never been scrolled has its first child exactly at the top, so if the overflow is no larger than one step, neither stage applies. The held path then does nothing, and the single press falls through to focusNext().

Take a dialog with a top of 40 and a bottom of 300, a first child at 40 and a last child ending at 303. On a single press with a step of 5, the present code tests 298 > 300, which fails, then 40 > 40, which also fails, so focus moves and three pixels stay hidden. With the new condition the overflow is 3, which is not above 5 but is above 0, so scrollBy(-3) runs. The last child then ends at 300 and the first sits at 37. Another press finds an overflow of 0 and goes on to focusNext(). The held path gets the same answer whenever its current step is at least as large as the overflow.

The tempting shortcut is to drop the first-child check altogether, but that check does protect something. A list that fits, say with a last child ending at 280 and the first at 40, would be pushed down by 20 pixels on DOWN instead of moving focus. The check only makes sense when the list ends above the bottom edge, so I keep it for that side alone. Content hanging below the edge is reason enough to snap by itself. Measuring the overflow once as a signed number makes the three outcomes easy to read: more than a step, between zero and a step, and negative.

The negative case keeps its present result. With the last child ending at 290 and the first at 20, the old code calls scrollBy(10), and the new code negates an overflow of -10 to reach the same call. The full-step test is the same comparison rearranged, so longer lists scroll as they do now until the final snap. The one thing a user will notice is that, on a slightly overflowing list at the top, the first DOWN press scrolls and focus moves on a later one. RichText fills a Dialog through addItem, so a text that just misses fitting can plausibly run into this.

The comment beside the held branch says the first child must lie above the top before the snap happens, which stops being true, so it has to be rewritten. Tests should pin an overflow of 3 and one of exactly 5 from the top, for both the press and event 7, plus a fitting list that stays put and a list already flush with the bottom that passes a press on to focus.

@@ -182,17 +182,18 @@
                         int scrollBy = scrollSteps[stepLevel];
                         // The list scrolls by a full step while the last child would still reach
                         // below the bottom edge. Otherwise it snaps: with a bottom of 300, a
-                        // last-child bottom of 320 and a step of 30, 290 > 300 fails, so the first
-                        // child must lie above the top for scrollBy(-20) to align the bottom
-                        // edges.
-                        if ((getLast().getBounds().getBottom() - scrollBy) > getBounds().getBottom()) {
+                        // last-child bottom of 320 and a step of 30, the overflow of 20 is within
+                        // one step, so scrollBy(-20) aligns the bottom edges, even when the list
+                        // still sits at the top. A last child that ends above the bottom edge is
+                        // pulled down only when the first child lies above the top.
+                        int overflow = getLast().getBounds().getBottom() - getBounds().getBottom();
+                        if (overflow > scrollBy) {
                             scrollBy(-scrollBy);
                             invalidate();
-                        } else if (getBounds().y > getFirst().getBounds().y) {
-                            if (getBounds().getBottom() - getLast().getBounds().getBottom() != 0) {
-                                scrollBy(getBounds().getBottom() - getLast().getBounds().getBottom());
-                                invalidate();
-                            }
+                        } else if ((overflow > 0)
+                                || ((overflow < 0) && (getBounds().y > getFirst().getBounds().y))) {
+                            scrollBy(-overflow);
+                            invalidate();
                         }
                     } else if (moveDown) {
                         if ((pressTimeDown + holdDelays[holdLevel]) < System.currentTimeMillis()) {
@@ -294,12 +295,14 @@
                 // A single DOWN press scrolls by 5 pixels, or snaps the last child to the bottom
                 // edge, and moves focus only when neither applies. These paths return false.
                 if (((keyAction == Canvas.DOWN) || ((keyCode == '8') && useNumeric)) && !children.isEmpty()) {
-                    if ((getLast().getBounds().getBottom() - scrollSteps[0]) > getBounds().getBottom()) {
+                    // Positive while the last child still reaches below the bottom edge.
+                    int overflow = getLast().getBounds().getBottom() - getBounds().getBottom();
+                    if (overflow > scrollSteps[0]) {
                         scrollBy(-scrollSteps[0]);
                         invalidate();
-                    } else if ((getBounds().y > getFirst().getBounds().y)
-                            && (getBounds().getBottom() - getLast().getBounds().getBottom() != 0)) {
-                        scrollBy(getBounds().getBottom() - getLast().getBounds().getBottom());
+                    } else if ((overflow > 0)
+                            || ((overflow < 0) && (getBounds().y > getFirst().getBounds().y))) {
+                        scrollBy(-overflow);
                         invalidate();
                     } else {
                         focusNext();
